The "Played_From" attribute on the video-played event has no fixed set of values, unlike "InterestShownFrom", which has five. Callers therefore have to type the screen names themselves. Any spelling drift splits the analytics data, and the same screens can end up labelled differently across the two attributes.

Today PLAYED_FROM only supplies the key "Played_From" that sits next to PLAYED_A_VIDEO. The interface defines no values for it. The neighbouring INTERESTSHOWNFROM key is different: it comes with INTEREST_SHOWN_FROM_DASHBOARD, _DETAILPAGE, _ON_BOARD, _SUBJECTPAGE and _VIEW_ALL, which hold "Dashboard", "DetailPage", "OnBoarding", "SubjectPage" and "view_all_class_page". Code that reports where a video started probably passes its own literal. If one screen writes "dashboard" and another writes "Dashboard", they land in two buckets. Nothing ties them to the values already used for interest tracking.

I want one PLAYED_FROM_ constant per screen. I could write fresh literals, but then the two attributes could drift apart over time. Instead each new constant will be defined directly as the matching INTEREST_SHOWN_FROM constant. Both attributes then always carry identical strings for the same screen, so the two events can be joined in reports. Because the initialisers are plain references to other compile-time constants, the new fields are still constant expressions and are inlined into callers exactly like the rest of the interface.

This breaks one statement in the header comment, which says that no string is built from another. I will reword it so it names the PLAYED_FROM values as the exception. No existing value changes. PLAYED_A_VIDEO stays "pg_plus_Played a video" and PLAYED_FROM stays "Played_From", so already-recorded events and existing callers, such as the parent-detail screen writing MOTHER_NAME and MOTHER_EMAIL, behave as before. A Javadoc above the new group will explain that the values mirror the interest-source values.

For example, a video started from the dashboard can now send PLAYED_FROM_DASHBOARD, which evaluates to "Dashboard", the same string as INTEREST_SHOWN_FROM_DASHBOARD. Before, that depended on whatever literal the caller typed. Likewise, PLAYED_FROM_VIEW_ALL yields "view_all_class_page" rather than a hand-written variant. A test should assert that each PLAYED_FROM_ value equals its INTEREST_SHOWN_FROM counterpart, and that PLAYED_FROM itself is still "Played_From".

@@ -3,8 +3,9 @@
  * final, and because each is a compile-time constant, other classes copy its value in at compile
  * time, so changing a value takes effect only when those classes are recompiled. Names with a
  * "pg_plus_", "pgplus_" or "DOC_" prefix sit beside plain attribute-style keys and fixed values
- * such as "Camera" or "Dashboard". The strings differ in spacing, casing and separators, and none
- * is built from another, so each one is used exactly as written.
+ * such as "Camera" or "Dashboard". The strings differ in spacing, casing and separators. Apart
+ * from the PLAYED_FROM_ values, which reuse the INTEREST_SHOWN_FROM_ strings, none is built from
+ * another, so each one is used exactly as written.
  */
 package com.quavodor.application.analytics;
 
@@ -255,6 +256,15 @@
 
     String PLAYED_A_VIDEO = "pg_plus_Played a video";
     String PLAYED_FROM = "Played_From";
+    /**
+     * Values for PLAYED_FROM. Each one is the matching INTEREST_SHOWN_FROM value, so a screen is
+     * reported with the same string whether a video is played there or interest is shown there.
+     */
+    String PLAYED_FROM_DASHBOARD = INTEREST_SHOWN_FROM_DASHBOARD;
+    String PLAYED_FROM_DETAILPAGE = INTEREST_SHOWN_FROM_DETAILPAGE;
+    String PLAYED_FROM_ON_BOARD = INTEREST_SHOWN_FROM_ON_BOARD;
+    String PLAYED_FROM_SUBJECTPAGE = INTEREST_SHOWN_FROM_SUBJECTPAGE;
+    String PLAYED_FROM_VIEW_ALL = INTEREST_SHOWN_FROM_VIEW_ALL;
 
     //DOC Chat
     String CHAT_RATING = "DOC_Chat_Rating";
